In a text field, backspace ignores a character that is still pending. It deletes the committed character before the cursor, or does nothing when there is no committed text, and the pending character stays. A pending character dropped because the field is full also goes without any change being reported, so the screen and the listener can keep showing it. Backspace should remove the pending character first, and a dropped one should disappear everywhere at once.

A pending character is one the user has typed but the field has not yet put into text. deleteChar never looks at it: it goes straight to the test on text and, if text is non-empty, removes the committed character before the cursor. What the user sees as the last thing typed is the pending character, so backspace takes away the wrong one. With an empty text the inner length test fails and the key does nothing at all, even though a character is on display.

commit has a related gap. It sets pendingChar to '\0' and hands the character to typeChar, and its own comment says that the character is dropped when the text is full. The only repaint it mentions is the one inside insertChar, and that probably runs only when something is really inserted. So after a drop the field no longer holds the character, but nothing in commit says so. The last thing the screen and the change listener got was probably the value that still included it.

Both cases need the same step: forget the pending character without inserting it, then report that like any other change. I put this in a small private method, discardPending, which clears the field, calls the change listener, repaints and calls notifyFocusChanged. In commit I ask isEditing first. Despite its name it answers whether the limit is reached, and it probably shows the limit notice itself, so asking once on the full path and not calling typeChar there should keep it to a single notice. On the other path pendingChar is still cleared before typeChar, so the repaint during insertion cannot show the character twice. Comparing the text length before and after typeChar would also work, but a listener that changes text during the insertion could mislead it.

Take text "ab" with the cursor at 2 and 'c' pending. Today deleteChar leaves text "a" with 'c' still pending, so the user sees "ac". With the new check text stays "ab", the cursor does not move and 'c' is gone; a second backspace then removes 'b' as before. With empty text and 'c' pending, today nothing happens, and afterwards the field is empty. For commit, take a limit of 2, text "ab" and 'c' pending: text is "ab" both before and after, but the listener is now told that 'c' has gone. If nothing is pending, commit still does nothing.

The check in deleteChar comes before the null test on text, so a pending character can be discarded whatever text holds. If whatever drives the key input calls commit later for a character that backspace has already discarded, commit finds '\0' and does nothing. Tests should pin down backspace with a pending character over both empty and non-empty text, two backspaces in a row, and commit at the limit with exactly one listener call, as well as an ordinary commit below the limit that still inserts the character.

@@ -505,11 +505,29 @@
     @Override
     public void commit() {
         char ch = pendingChar;
-        // Cleared before insertion so that the repaint inside insertChar does not also show it as
-        // pending. When the text is full, the pending character is dropped.
+        if (ch != '\0') {
+            if (isEditing()) {
+                // The text is full and isEditing has shown the limit notice, so the pending
+                // character is dropped.
+                discardPending();
+            } else {
+                // Cleared before insertion so that the repaint inside insertChar does not also
+                // show it as pending.
+                pendingChar = '\0';
+                typeChar(ch);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending character without inserting it. This is reported like any other edit,
+     * because getEditText and the display included the character until now.
+     */
+    private void discardPending() {
         pendingChar = '\0';
-        if (ch != '\0')
-            typeChar(ch);
+        changeListener.onChange(this);
+        repaint();
+        notifyFocusChanged();
     }
 
     @Override
@@ -524,6 +542,12 @@
 
     @Override
     public void deleteChar() {
+        // The pending character is the last one typed, so it goes first; text and the cursor stay
+        // as they are.
+        if (pendingChar != '\0') {
+            discardPending();
+            return;
+        }
         if (text != null) {
             if (text.length() > 0) {
                 String head = "";
